The search fields bound to this action can run a search as the text changes, but they offer no way to empty the field and bring back the full, unfiltered channel list in one tap. Today the only reset lives inside the search toggle, and only when search is switched off. We want a clear action that a search field's clear button can use. It should empty the text and rerun the search with an empty query. When the field is already empty, it should do nothing, so repeated taps cause no extra work. The existing actions must behave exactly as they do now.

The action picks its behaviour from an integer `kind`. Kinds 2 and 4 read the state as a `String` and pass it to `model.searchChannels`. Kind 5 flips a Boolean and, when the result is false, resets `model.searchText` to "". No kind empties a search field while leaving search open, and none reruns the search so the list shows everything again. A clear button next to the search input has nothing to bind to.

Any kind without its own case falls into `default`. That branch treats the state's value as a removal code, checks it with `Checks.checkParam`, and launches a `RemoveItemJob` whenever `pageState` holds a `DiscoveredTv`. This makes it dangerous to reuse an unlisted number. Suppose a caller builds the action with kind 10 on a search state holding "news" while a TV is selected. Today that launches a removal job with code "news" instead of touching the search. The new kind needs its own explicit case, placed ahead of `default`.

I'll add kind 10 as the clear-search action and give it a public named constant. Call sites will want to refer to it without another bare number, and the case label can use the same constant because it is a compile-time constant. The other kinds keep their plain numbers. Existing callers construct the action with 0, 3, 7, 8 and 9, so none of them changes, and 9 still reaches the removal branch through `default`.

The work goes into a small private helper rather than inline in the switch, so the case stays as short as its neighbours. The helper reads the current value. If it is exactly "", it returns at once. Otherwise it sets the state to "" and calls `model.searchChannels("")`. I compare with `"".equals(current)` and not `CharOps.isBlank`. A field holding only spaces is not really empty, and clearing it is exactly what the user asked for. A null value also counts as not yet cleared, so the state ends up holding "" instead of null, and the empty search still runs. Clearing the state before searching matches the order kind 3 uses: the visible field is already empty by the time the model reacts.

I considered reusing the kind 5 path, because it already resets `searchText`. But it toggles a Boolean state and only clears on the off transition. Binding it to a text field's state would throw a `ClassCastException` when it casts the string to `Boolean`. I also chose not to write to `model.searchText` directly. The state this action holds is the field the user sees, and searching with "" is how kinds 2 and 4 already tell the model what the query is. Whether the model keeps `searchText` in step with `searchChannels` probably holds, but it still has to be checked.

For examples: with the state at "news", kind 10 today runs the removal branch as described above. Under the new code it leaves the state at "" and calls `searchChannels("")` once. With the state already at "", the new code does nothing at all, whereas today it would call `checkParam` with "" and might launch a removal. With the state at "  ", the new code clears it and searches with "". The action still returns `Done.VALUE` in every case, and exceptions still pass through `rethrow` unchanged. The header comment at the top of the class gets one more sentence describing kind 10, so it stays accurate.

Tests should cover several things. Kind 10 on "news" must leave the state at "" and call `searchChannels` exactly once with "". Kind 10 on "" must make no model calls. Kind 10 on null must end with "" and one search. Kind 9 must still launch the removal job when a `DiscoveredTv` is present. And `CLEAR_SEARCH` must equal 10, so a later renumbering cannot silently send clear taps into `default`.

@@ -2,7 +2,9 @@
  * Zero-argument action bound to a HomeViewModel and one ValueState, where kind picks which
  * view-model operation b runs. Most branches read the state's current value and pass it to the
  * model, and some then reset the state; every branch returns Done.VALUE. Exceptions raised inside
- * are passed on unchanged through rethrow, without being declared or wrapped.
+ * are passed on unchanged through rethrow, without being declared or wrapped. Kind 10
+ * (CLEAR_SEARCH) empties a search field held in the state and reruns the channel search with an
+ * empty query; it does nothing when the field already holds "".
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
     public final int kind;
     public final HomeViewModel model;
     public final ValueState state;
+
+    /**
+     * Kind that empties the search text held in the state and reruns the channel search with an
+     * empty query, for a clear button next to a search field. Other kinds are still chosen by
+     * their plain numbers at the call sites.
+     */
+    public static final int CLEAR_SEARCH = 10;
 
     public ButtonAction(HomeViewModel viewModel, ValueState valueState, int i) {
         this.kind = i;
@@ -104,6 +113,12 @@
                         state.setValue("");
                     }
                     return Done.VALUE;
+                case CLEAR_SEARCH:
+                    // Empties the search field and shows the unfiltered list again. When the
+                    // field is already empty nothing runs, so repeated taps do not trigger the
+                    // same search twice.
+                    clearSearch();
+                    return Done.VALUE;
                 default: {
                     String code = (String) state.getValue();
                     model.getClass();
@@ -124,6 +139,19 @@
     }
 
     /**
+     * Resets the state to an empty string and asks the model to search with that empty query.
+     * A null value counts as not yet cleared, so it is replaced by "" as well.
+     */
+    private void clearSearch() {
+        Object current = state.getValue();
+        if ("".equals(current)) {
+            return;
+        }
+        state.setValue("");
+        model.searchChannels("");
+    }
+
+    /**
      * Throws any Throwable as an unchecked type by casting it to the erased type parameter, so
      * callers get the original exception object without wrapping.
      */
